The TV sign-in screen repeats itself. The same scanner and progress bar lookups are written out wherever those views are needed, and the loading flag and the progress bar are updated separately at each point, so they can easily drift apart. The stored username and password come back as two optional values that must be checked and then forced to non-null. Tidy this up so that each rule lives in one place and scan handling reads simply. What the user sees must not change: scanning, skipped codes, sign-in, failure handling and leaving the screen all work as today.

The fragment reaches its two working views by spelling out the whole lookup each time. `requireView().findViewById<ZXingScannerView>(R.id.scanner)` appears five times: for setting the result handler, stopping the camera, setting the aspect tolerance, starting the camera and resuming the preview. The same pattern with `ProgressBar` and `R.id.tvAppSinBar` appears three times. In each of those statements the interesting part is the last call, and it sits at the far end of a long line that is otherwise identical to its neighbours.

The repeated progress bar lookup hides a second duplication that matters more. Being busy is expressed by two things, the `isLoading` flag and the visibility of the bar, and they are meant to move together. `handleResult` turns both on, the reply callback turns both off, and the catch block turns both off again. Nothing ties the two together, so a later change to one of these places can easily leave a spinning bar with no request, or a request that blocks scanning with no bar.

The third awkward spot is the credentials. `fetchCreadentialsFromSharedPreferences` returns `Pair<String?, String?>`, which allows a username without a password and the reverse. Its result is only useful when both are present, so `handleResult` checks `first` and `second` against null and then still needs `!!` on each, because the check on a property of a library class does not give a smart cast. The type admits states that the only use of the pair has to rule out by hand.

For the views I want two private properties, `scanner` and `progressBar`, each with a getter that does the lookup through `requireView()`. A `lateinit` field filled once, or a `by lazy` value, looks tempting but is wrong for a fragment. Its view can be destroyed and created again while the instance lives, for example when it returns from the back stack, and a stored reference would then point at the old view. A getter asks the current view on every use, which is exactly what the spelled-out calls do now, including the `IllegalStateException` when there is no view.

For the busy state I add `startLoading` and `stopLoading`. `startLoading` shows the bar and sets `isLoading` to true, in the same order as `handleResult` does it today. `stopLoading` resets the flag first and then hides the bar. I considered a custom setter on `isLoading`, but an assignment that also touches the view hierarchy is easy to misread, and the two directions do not treat a missing view the same way, so two named functions are clearer.

That difference is the main edge case. The reply to a request can arrive after the user has left the screen, and the callback already handles this: it resets `isLoading`, and then returns early when `view` is null. `stopLoading` therefore has to reset the flag unconditionally and hide the bar only when a view exists. The early return in the callback must stay as well, because the code after it pops the back stack or shows a toast, and neither should happen for a screen that is gone.

In the catch block the present code hides the bar through `requireView()`, which would throw without a view, while `stopLoading` would simply skip the bar. This makes no difference in practice. `performSignIn` is called directly from `handleResult`, immediately after the bar has been shown through `requireView()`, so the view exists when an exception is caught on that path. The failed URL is still added to `previouslyHitURLs` before the loading state is reset.

For the credentials I change the return type to `Pair<String, String>?`, with null meaning that a sign-in is not possible. A missing activity, a missing username or a missing password each returns null early. The storage name, the two keys and the private mode stay as they are, because saved data depends on them. The function is private, so changing its return type affects nothing outside the class, and I keep its name as it stands to avoid an unrelated rename.

With that in place, `handleResult` loses most of its nesting. It takes the text of the result, checks in one condition that there is text, that no request is running and that the URL has not failed before, and then signs in only if the credentials are there. I keep this as a condition rather than a series of early returns on purpose. `resumeCameraPreview` has to run on every path, including the skipped ones, and a `return` above it would leave the scanner frozen after the first ignored code.

Take a device where the username is stored as "viewer" and no password is stored, and scan a code that has not failed. Today the function returns `Pair("viewer", null)`, the check on `second` fails, no bar appears, and the preview resumes. With the new code the function returns null at the password, the `let` block does not run, `isLoading` stays false, and the preview resumes. The outcome is the same, but the half-filled pair never exists.

Now take a device with both values stored and a code whose request is answered with status 500. Today the bar becomes visible and `isLoading` becomes true, then the callback sets the flag to false, hides the bar, records the URL and shows a toast. With the new code `startLoading` and `stopLoading` make the same two transitions around the same request, and the handling of the status is untouched. A second scan of that code finds the URL in `previouslyHitURLs` and is skipped in both versions.

One small difference in the types is worth stating. `rawResult.text` comes from Java, so the compiler does not know whether it can be null, and today a null text would be passed on to the non-null `url` parameter of `performSignIn` and fail there. Reading it through `rawResult?.text` folds that case into the existing null check, so it is skipped. A decoded QR code should always carry text, so I do not expect anyone to notice this.

`startScanning` has the same habit of checking and then forcing, with `this.context != null` followed by `this.context!!`. I read the context once into a local value and return if it is null, which lets the permission check use it directly. Here an early return is safe, because nothing follows the camera start. When the permission is missing the function still does nothing.

The rest of the program creates this screen with `newInstance()`, and tests wait until the fragment has left `R.id.container`, so neither that entry point nor the pop after a 200 reply may change. Tests should pin that a 200 reply leaves the screen, that a non-200 reply hides the bar and that a rescan of the same code sends nothing. They should also cover a missing username and a missing password separately, each sending no request and leaving scanning active, and a reply that arrives after the view is destroyed, which must not crash.

@@ -52,6 +52,17 @@
     override var leftButton: ToolbarButton? = null
     override var showsBottomBar: Boolean = false
 
+    /**
+     * Both views are looked up on every access, because the fragment's view can be destroyed and
+     * created again while this instance lives. Without a view, requireView throws
+     * IllegalStateException.
+     */
+    private val scanner: ZXingScannerView
+        get() = requireView().findViewById(R.id.scanner)
+
+    private val progressBar: ProgressBar
+        get() = requireView().findViewById(R.id.tvAppSinBar)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_tv_app_sign_in, container, false)
     }
@@ -77,7 +88,7 @@
     override fun onResume() {
         super.onResume()
 
-        requireView().findViewById<ZXingScannerView>(R.id.scanner).setResultHandler(this)
+        scanner.setResultHandler(this)
         setupHuaweiSpecificAdaptations()
         startScanning()
     }
@@ -85,7 +96,7 @@
     override fun onPause() {
         super.onPause()
 
-        requireView().findViewById<ZXingScannerView>(R.id.scanner).stopCamera()
+        scanner.stopCamera()
 
         val camera = CameraUtils.getCameraInstance()
         camera?.release()
@@ -97,7 +108,7 @@
      */
     private fun setupHuaweiSpecificAdaptations() {
         if(Build.MANUFACTURER.equals("HUAWEI", ignoreCase = true))
-            requireView().findViewById<ZXingScannerView>(R.id.scanner).setAspectTolerance(0.5f)
+            scanner.setAspectTolerance(0.5f)
     }
 
     private fun setupView() {
@@ -133,9 +144,10 @@
     }
 
     private fun startScanning() {
-        if(this.context != null && EasyPermissions.hasPermissions(this.context!!, Manifest.permission.CAMERA)) {
-            requireView().findViewById<ZXingScannerView>(R.id.scanner).startCamera()
-        }
+        val context = this.context ?: return
+
+        if(EasyPermissions.hasPermissions(context, Manifest.permission.CAMERA))
+            scanner.startCamera()
     }
 
     /**
@@ -151,39 +163,56 @@
     private var isLoading = false
 
     /**
+     * isLoading and the progress bar change together, so they are only set here and in
+     * stopLoading.
+     */
+    private fun startLoading() {
+        progressBar.visibility = View.VISIBLE
+        this.isLoading = true
+    }
+
+    /**
+     * The flag is always reset, but the bar is hidden only while there is a view, because a reply
+     * can arrive after the screen was left.
+     */
+    private fun stopLoading() {
+        this.isLoading = false
+
+        if(view != null)
+            progressBar.visibility = View.GONE
+    }
+
+    /**
      * If either stored credential is missing, the result is dropped without any message and
      * scanning goes on.
      */
     override fun handleResult(rawResult: Result?) {
-        if(!isLoading && rawResult != null) {
-            if (!previouslyHitURLs.contains(rawResult.text)) {
-                val credentials = fetchCreadentialsFromSharedPreferences()
-
-                if (credentials.first != null && credentials.second != null) {
-                    requireView().findViewById<ProgressBar>(R.id.tvAppSinBar).visibility = View.VISIBLE
-                    this.isLoading = true
-                    performSignIn(rawResult.text, credentials.first!!, credentials.second!!)
-                }
+        val url = rawResult?.text
+
+        if(url != null && !isLoading && !previouslyHitURLs.contains(url)) {
+            fetchCreadentialsFromSharedPreferences()?.let { (username, password) ->
+                startLoading()
+                performSignIn(url, username, password)
             }
         }
 
         // This runs on every path, including skipped results, so the scanner keeps decoding after
         // this frame.
-        requireView().findViewById<ZXingScannerView>(R.id.scanner).resumeCameraPreview(this)
-    }
-
-    /**
-     * Both values are null when the fragment has no activity, and a missing key makes only its own
-     * side null.
-     */
-    private fun fetchCreadentialsFromSharedPreferences(): Pair<String?, String?> {
+        scanner.resumeCameraPreview(this)
+    }
+
+    /**
+     * Returns null when the fragment has no activity or either key is missing, because a sign-in
+     * needs both values.
+     */
+    private fun fetchCreadentialsFromSharedPreferences(): Pair<String, String>? {
         val prefs = this.activity?.getSharedPreferences(
             "credentials.storage",
             Context.MODE_PRIVATE
-        )
-
-        val username = prefs?.getString("username", null)
-        val password = prefs?.getString("password", null)
+        ) ?: return null
+
+        val username = prefs.getString("username", null) ?: return null
+        val password = prefs.getString("password", null) ?: return null
 
         return Pair(username, password)
     }
@@ -199,10 +228,9 @@
             // example, a code using http fails when the server's scheme is https.
             require(Uri.parse(url).run { scheme.equals(server.scheme, true) && authority.equals(server.authority, true) })
             Fuel.post(url, listOf("username" to username, "password" to password)).response { _, response, result ->
-                this.isLoading = false
+                stopLoading()
                 // The screen was left before the reply: nothing to show
                 if (view == null) return@response
-                requireView().findViewById<ProgressBar>(R.id.tvAppSinBar).visibility = View.GONE
 
                 // Only status 200 counts as success, so any other code, other 2xx codes included,
                 // is recorded as a failure.
@@ -217,8 +245,7 @@
             // A rejected address or an exception while starting the request ends here, so
             // rescanning the same code later does nothing.
             previouslyHitURLs.add(url)
-            this.isLoading = false
-            requireView().findViewById<ProgressBar>(R.id.tvAppSinBar).visibility = View.GONE
+            stopLoading()
         }
     }
 
